StickerLayer repeats the same arithmetic in several places. Mapping a bitmap corner through the matrix values is written out by hand for all four corners in onDraw and again in scale. The four hit rectangles in onDraw are each filled field by field with the same halving formula. updateBitmapSizes computes the zoom limits twice, once for landscape and once for portrait bitmaps, and the two branches differ only in which side they read. Each copy can drift from the others when one is fixed. Consolidate this logic without changing any drawn position, hit area or scale limit.

Today onDraw reads the nine matrix values and computes eight coordinates, one x and one y for each of the four bitmap corners. Every one is the same affine formula, v[0]x + v[1]y + v[2] or v[3]x + v[4]y + v[5], written out in full. To express a zero coordinate it uses a local f2 = 0.0f in some places and a literal 0.0f in others. scale repeats the formula again for the bottom-right corner. This is the sort of code where a typo in one index puts the border on the wrong spot, and nothing else in the file would show it.

I want two small static helpers, mapX and mapY. Each takes the values array and a point in bitmap coordinates and returns the mapped coordinate. Every corner computation then becomes one call whose arguments say which corner it is: (0, 0), (w, 0), (0, h) and (w, h). The f2 local goes away because the helpers take the literal directly. The comment at getValues that explains the index layout stays true, and I repeat the formula in the helper's doc comment so it sits next to the code it describes.

The same applies to the hit rectangles. deleteRect, resizeRect, flipRect and topRect are each filled with four assignments of one shape: centre minus (half / 2), then centre plus (half / 2), with the int division done before the float cast. Sixteen lines carry one idea. A placeRect helper that takes the rect, the centre and the two half sizes states it once, and the four calls make the pairing obvious: delete at the top-right corner, resize at bottom-right, flip at top-left, top at bottom-left. The existing comment about the rectangles being rebuilt on each draw, and about which corner each belongs to, stays above the calls. It remains accurate because the calls still run unconditionally before the showControls check.

I considered a single helper that returns a float[2] pair instead of separate mapX and mapY. That would allocate on every corner of every frame, and onDraw already allocates the values array per frame. Two scalar helpers keep the call sites as cheap as they are now. I also considered building the corners with Matrix.mapPoints, which the Android API offers. It would change how the corners are computed, because it includes the perspective row that the current code deliberately ignores. It would also make me argue about equal rounding, so I stay with the file's own formula.

The results must be bit-for-bit the same, because the rectangles are truncated to int and a one-ulp difference could move an edge by a pixel. The helper computes (values[0] * x) + (values[1] * y) + values[2] in the same order as the inlined code. Where the original wrote (height * fArr2[4]) with the operands swapped, float multiplication is commutative, so the product is identical. In placeRect the original rect.right is written as ((float) (half / 2)) + width in some rectangles and width + ((float) (half / 2)) in others. Float addition is also commutative, so computing x + dx once gives the same value. The division half / 2 is still integer division on the int fields, done before the cast, so odd half sizes round down exactly as now.

A worked example: identity matrix, a 400x200 bitmap, and a 64 px delete icon, so deleteHalfWidth and deleteHalfHeight are 32. The top-right corner maps to (400, 0). Today deleteRect becomes left 400 - 16 = 384, right 16 + 400 = 416, top 0 - 16 = -16 and bottom 16. With placeRect, dx and dy are both 16 and the rect is again 384, 416, -16, 16. A 65 px icon gives a half of 32 after the (int) cast in updateBitmapSizes, so the result is the same.

updateBitmapSizes has its own duplication. The landscape branch uses getWidth as the long side and the portrait branch uses getHeight. Otherwise they are identical, down to measuring against collageView.getWidth in both. The condition is getWidth >= getHeight, so the landscape branch is taken exactly when the width is the maximum. For a square bitmap both sides are equal, so either choice gives the same number. That makes Math.max of the two sides an exact replacement for the branch choice. I keep the bound as collageView.getWidth() / 8 assigned to a float, so the integer division still happens before widening, as the Javadoc example says.

Checking that Javadoc against the new lines: a collage 800 wide and a 400x200 bitmap give a long side of 400 and a bound of 100. Since 400 is not below 100, minScale is 100 / 400 = 0.25. Since 400 is not above 800, maxScale is 800 / 400 = 2. A portrait 200x400 bitmap previously went through the height branch and produced the same 0.25 and 2, and now it does so through the same lines. With a collage of width 0 the bound is 0. 400 is not below 0, so minScale is 0 / 400 = 0. 400 is above 0, so maxScale is 1. Both match the documented values. A degenerate 0x0 bitmap divides by a zero long side in both versions, so even that oddity is unchanged. The old comment describing the portrait case no longer has a branch to sit on. I replace it with one comment above the shared computation saying the longer side sets both limits against the collage width.

In scale, the bottom-right corner becomes mapX and mapY with the bitmap's width and height. The local names width and width2 stay, because the two distanceFromCenter checks below read them. The limit comparisons, the early returns and the postScale about the pivot are untouched. The SquareFragment-style sequence of scale(1.05f) then scale(0.95f) on a fresh layer therefore behaves exactly as before.

I leave the rest alone. computeCorners and centerImage contain stray getWidth and getHeight reads whose values are thrown away. Removing them would change when those public methods throw on a missing bitmap, which is not what this cleanup is for. fitToWidth, release, the alpha methods and the icon-decoding block also stay as they are. The icon half sizes are still computed in updateBitmapSizes, and the comment there about their being halved again in onDraw stays true, because placeRect does that halving. No public signature changes. Callers construct the layer, call setBitmap, getAlpha, setAlpha and scale, and all of these keep their signatures and results.

For tests, I would pin down three things. First, after setBitmap with a landscape and with a portrait asset of swapped dimensions, and a known collage width, minScale and maxScale come out equal. Second, after drawing onto a Canvas with the identity matrix, deleteRect, resizeRect, flipRect and topRect sit centred on their corners with the expected integer bounds, using the 400x200 and 32 px example above. Third, scale with a factor below 1 is refused once the corner distance reaches the minimum. The existing test that checks getAlpha and calls scale(0.95f) should give the same outcome as now, since neither path changes in effect.

@@ -75,32 +75,20 @@
      * 800 / 400 = 2. With a collage of width 0, minScale becomes 0 and maxScale 1.
      */
     private void updateBitmapSizes() {
-        if (this.bitmap.getWidth() >= this.bitmap.getHeight()) {
-            float width = this.collageView.getWidth() / 8;
-            if (((float) this.bitmap.getWidth()) < width) {
-                this.minScale = 1.0f;
-            } else {
-                this.minScale = (1.0f * width) / ((float) this.bitmap.getWidth());
-            }
-            if (((float) this.bitmap.getWidth()) > ((float) this.collageView.getWidth())) {
-                this.maxScale = 1.0f;
-            } else {
-                this.maxScale = (((float) this.collageView.getWidth()) * 1.0f) / ((float) this.bitmap.getWidth());
-            }
+        // The longer bitmap side sets both limits, measured against the collage width whether the
+        // bitmap is landscape or portrait.
+        float longSide = (float) Math.max(this.bitmap.getWidth(), this.bitmap.getHeight());
+        float collageWidth = (float) this.collageView.getWidth();
+        float bound = this.collageView.getWidth() / 8;
+        if (longSide < bound) {
+            this.minScale = 1.0f;
         } else {
-            // Portrait case: the same limits with the height as the longer side, still measured
-            // against the collage width.
-            float height = this.collageView.getWidth() / 8;
-            if (((float) this.bitmap.getHeight()) < height) {
-                this.minScale = 1.0f;
-            } else {
-                this.minScale = (1.0f * height) / ((float) this.bitmap.getHeight());
-            }
-            if (((float) this.bitmap.getHeight()) > ((float) this.collageView.getWidth())) {
-                this.maxScale = 1.0f;
-            } else {
-                this.maxScale = (((float) this.collageView.getWidth()) * 1.0f) / ((float) this.bitmap.getHeight());
-            }
+            this.minScale = (1.0f * bound) / longSide;
+        }
+        if (longSide > collageWidth) {
+            this.maxScale = 1.0f;
+        } else {
+            this.maxScale = (collageWidth * 1.0f) / longSide;
         }
         // Icons are decoded only while null, so repeated setBitmap calls reuse them.
         if (this.topBitmap == null) {
@@ -133,6 +121,35 @@
         this.diagonal = Math.hypot((double) this.bitmap.getWidth(), (double) this.bitmap.getHeight()) / 2.0d;
     }
 
+    /**
+     * Maps a point in bitmap coordinates through the affine part of the matrix values: x' = v[0]x
+     * + v[1]y + v[2].
+     */
+    private static float mapX(float[] values, float x, float y) {
+        return (values[0] * x) + (values[1] * y) + values[2];
+    }
+
+    /**
+     * Maps a point in bitmap coordinates through the affine part of the matrix values: y' = v[3]x
+     * + v[4]y + v[5].
+     */
+    private static float mapY(float[] values, float x, float y) {
+        return (values[3] * x) + (values[4] * y) + values[5];
+    }
+
+    /**
+     * Centres rect on (x, y), reaching half of halfWidth and halfHeight, each halved with integer
+     * division, to either side.
+     */
+    private static void placeRect(Rect rect, float x, float y, int halfWidth, int halfHeight) {
+        float dx = (float) (halfWidth / 2);
+        float dy = (float) (halfHeight / 2);
+        rect.left = (int) (x - dx);
+        rect.right = (int) (x + dx);
+        rect.top = (int) (y - dy);
+        rect.bottom = (int) (y + dy);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas != null && !this.hidden && this.bitmap != null) {
@@ -140,41 +157,25 @@
             // v[1]y + v[2], y' = v[3]x + v[4]y + v[5]; the perspective row is ignored.
             float[] fArr2 = new float[9];
             this.matrix.getValues(fArr2);
-            // Zero coordinate used for the top edge and left edge in the corner mapping below.
-            float f2 = 0.0f;
+            float bitmapW = (float) this.bitmap.getWidth();
+            float bitmapH = (float) this.bitmap.getHeight();
             // Transformed corners of the bitmap: top-left, top-right, bottom-left, bottom-right
-            float f3 = (fArr2[0] * 0.0f) + (fArr2[1] * f2) + fArr2[2];
-            float f4 = (fArr2[3] * 0.0f) + (fArr2[4] * f2) + fArr2[5];
-            float width = (fArr2[0] * ((float) this.bitmap.getWidth())) + (fArr2[1] * f2) + fArr2[2];
-            float width2 = (fArr2[3] * ((float) this.bitmap.getWidth())) + (fArr2[4] * f2) + fArr2[5];
-            float height = (fArr2[0] * f2) + (fArr2[1] * ((float) this.bitmap.getHeight())) + fArr2[2];
-            float height2 = (fArr2[3] * f2) + (((float) this.bitmap.getHeight()) * fArr2[4]) + fArr2[5];
-            float width3 = (fArr2[0] * ((float) this.bitmap.getWidth())) + (fArr2[1] * ((float) this.bitmap.getHeight())) + fArr2[2];
-            float height3 = (fArr2[3] * ((float) this.bitmap.getWidth())) + (((float) this.bitmap.getHeight()) * fArr2[4]) + fArr2[5];
+            float f3 = mapX(fArr2, 0.0f, 0.0f);
+            float f4 = mapY(fArr2, 0.0f, 0.0f);
+            float width = mapX(fArr2, bitmapW, 0.0f);
+            float width2 = mapY(fArr2, bitmapW, 0.0f);
+            float height = mapX(fArr2, 0.0f, bitmapH);
+            float height2 = mapY(fArr2, 0.0f, bitmapH);
+            float width3 = mapX(fArr2, bitmapW, bitmapH);
+            float height3 = mapY(fArr2, bitmapW, bitmapH);
             canvas.save();
             canvas.drawBitmap(this.bitmap, this.matrix, this.bitmapPaint);
             // Hit rectangles are rebuilt on each draw even when controls are hidden: delete at the
             // top-right corner, resize at bottom-right, flip at top-left, top at bottom-left.
-            this.deleteRect.left = (int) (width - ((float) (this.deleteHalfWidth / 2)));
-            Rect rect = this.deleteRect;
-            rect.right = (int) (((float) (this.deleteHalfWidth / 2)) + width);
-            rect.top = (int) (width2 - ((float) (this.deleteHalfHeight / 2)));
-            rect.bottom = (int) (width2 + ((float) (this.deleteHalfHeight / 2)));
-            this.resizeRect.left = (int) (width3 - ((float) (this.resizeHalfWidth / 2)));
-            Rect rect2 = this.resizeRect;
-            rect2.right = (int) (width3 + ((float) (this.resizeHalfWidth / 2)));
-            rect2.top = (int) (height3 - ((float) (this.resizeHalfHeight / 2)));
-            rect2.bottom = (int) (((float) (this.resizeHalfHeight / 2)) + height3);
-            this.flipRect.left = (int) (f3 - ((float) (this.flipHalfWidth / 2)));
-            Rect rect3 = this.flipRect;
-            rect3.right = (int) (((float) (this.flipHalfWidth / 2)) + f3);
-            rect3.top = (int) (f4 - ((float) (this.flipHalfHeight / 2)));
-            rect3.bottom = (int) (f4 + ((float) (this.flipHalfHeight / 2)));
-            this.topRect.left = (int) (height - ((float) (this.topHalfWidth / 2)));
-            Rect rect4 = this.topRect;
-            rect4.right = (int) (height + ((float) (this.topHalfWidth / 2)));
-            rect4.top = (int) (height2 - ((float) (this.topHalfHeight / 2)));
-            rect4.bottom = (int) (((float) (this.topHalfHeight / 2)) + height2);
+            placeRect(this.deleteRect, width, width2, this.deleteHalfWidth, this.deleteHalfHeight);
+            placeRect(this.resizeRect, width3, height3, this.resizeHalfWidth, this.resizeHalfHeight);
+            placeRect(this.flipRect, f3, f4, this.flipHalfWidth, this.flipHalfHeight);
+            placeRect(this.topRect, height, height2, this.topHalfWidth, this.topHalfHeight);
             if (this.showControls) {
                 canvas.drawLine(f3, f4, width, width2, this.borderPaint);
                 canvas.drawLine(width, width2, width3, height3, this.borderPaint);
@@ -204,8 +205,8 @@
         resetState();
         float[] fArr2 = new float[9];
         this.matrix.getValues(fArr2);
-        float width = (fArr2[0] * ((float) this.bitmap.getWidth())) + (fArr2[1] * ((float) this.bitmap.getHeight())) + fArr2[2];
-        float width2 = (fArr2[3] * ((float) this.bitmap.getWidth())) + (((float) this.bitmap.getHeight()) * fArr2[4]) + fArr2[5];
+        float width = mapX(fArr2, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight());
+        float width2 = mapY(fArr2, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight());
         // Stop shrinking below the minimum and growing beyond the maximum scale
         if (distanceFromCenter(width, width2) / this.diagonal <= ((double) this.minScale) && f < 1.0f) {
             return;
